The start-up tests only cover the token refresh when the anonymous token is a full day old, or when the user is signed in. Nothing checks that a token younger than a day survives a restart, so the app could swap it on every launch and the suite would still pass. I want that case covered too, so the day threshold is pinned from both sides.

Today two tests age the anonymous token by writing "_server_token_save_last_time" straight into MmkvStore, each as current time minus 86400000L. aDayOldAnonymousTokenIsRefreshedAtTheNextStart then relaunches through AppStart.launchToMain and waits until the token changes. signedInTheAnonymousTokenIsNotRefreshed signs in first, ages the token the same way, relaunches and runs waitFor(() -> false) to its end before checking that the token is unchanged. Both cases are covered at the day mark. A token younger than that, with the user signed out, is not covered at all. If the launch refreshed the anonymous token unconditionally whenever nobody is signed in, the day-old test would still pass, because it only asks for some new token. The signed-in test would probably pass as well, since it exercises a different branch.

I want a third case: signed out, token a little under a day old. I pick 23 hours, 82800000 ms. That is clearly on the young side of the threshold, yet close enough to it that a refresh rule based on "any age" or "an hour" would fail. Testing at exactly 86400000 minus one millisecond would be too fragile, because System.currentTimeMillis() moves between the write and the launch's own read of the clock. The threshold is probably compared against the stored save time at launch, so an hour of margin leaves no doubt.

Adding a third copy of the key string and the subtraction would spread the stored key further. So I introduce a small private helper next to signedIn() that takes an age in milliseconds and writes the backdated save time. The two existing tests call it with 86400000L, and their behaviour is identical: same key, same value. The comment in the day-old test, which explains that 86,400,000 ms is exactly 24 hours, stays true as it stands. The key and its stored format do not change, since the app reads them.

The new test follows the signed-in test's pattern, because nothing should happen and there is no condition to wait on. It uses the full waitFor(() -> false), which that test's comment puts at 100 rounds, so a refresh has every chance to show up. Then it asserts three things: the token still equals the one appToken returned, it still starts with "a", and the user is still signed out. The last check confirms the case really is the signed-out one and not the branch the other test covers.

For a token saved at time T and a launch at T plus 23 hours, the present suite has no check at all, and a wrongful refresh would go unnoticed. With the new test, an unchanged token passes and any new "a" token fails on the equality assertion. At T plus 24 hours the existing test still expects a different token starting with "a", so the two tests together bound the threshold from both sides.

@@ -64,6 +64,14 @@
         return ServiceManager.get(UserAccountService.class).isLogin();
     }
 
+    /**
+     * Backdates the anonymous token's save time so the next launch finds a token of the given age,
+     * in milliseconds.
+     */
+    private static void ageAnonymousToken(long ageMillis) {
+        MmkvStore.instance.putLong("_server_token_save_last_time", System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void startAsksForTheAnonymousToken() {
         // Starting the app alone yields an anonymous token and leaves the user signed out.
@@ -91,7 +99,7 @@
         String anonymous = appToken();
         // Backdates the save time by 86,400,000 ms, exactly 24 hours, so the next launch finds a
         // day-old anonymous token.
-        MmkvStore.instance.putLong("_server_token_save_last_time", System.currentTimeMillis() - 86400000L);
+        ageAnonymousToken(86400000L);
         AppStart.launchToMain();
         // The wait ends as soon as the token changes; the assertions then check that the new token
         // is again anonymous.
@@ -100,11 +108,25 @@
         assertTrue(AppUtils.getToken().startsWith("a"));
     }
 
+    /** Short of a day, the next start keeps the anonymous token it already holds. */
+    @Test
+    public void aYoungerAnonymousTokenIsKeptAtTheNextStart() {
+        String anonymous = appToken();
+        // 82,800,000 ms is 23 hours, an hour short of the day after which the token is swapped.
+        ageAnonymousToken(82800000L);
+        AppStart.launchToMain();
+        // As in the signed-in case, the full wait gives a refresh every chance to happen.
+        waitFor(() -> false);
+        assertEquals(anonymous, AppUtils.getToken());
+        assertTrue(AppUtils.getToken().startsWith("a"));
+        assertFalse(signedIn());
+    }
+
     @Test
     public void signedInTheAnonymousTokenIsNotRefreshed() {
         String anonymous = appToken();
         signIn("13800000004");
-        MmkvStore.instance.putLong("_server_token_save_last_time", System.currentTimeMillis() - 86400000L);
+        ageAnonymousToken(86400000L);
         AppStart.launchToMain();
         // A condition that never holds runs waitFor's full 100 rounds, about 10 s of looper time
         // and 5 s of real sleep, so a refresh would have had every chance to happen.
